The RDF/XML import test covers only one flat shape: a single rdf:Description whose properties are an rdf:resource reference and a typed literal. Nesting is not covered at all. A description written inside a property element must become the object of that property and the subject of its own properties, and no test checks this. Adding such a case today means copying the whole world setup and the flag loop again. The tests should read input the same way each time, state each expected triple directly, and cover the nested form.

The first test builds a BaseCompiler, takes its ThingFactory and wraps it in a BaseWorld. It sets up the namespace and statement collections and passes the RDF/XML through downloadRDF. It then asserts the statements into a fresh ParsedDocument and searches the facts with two boolean flags that are ORed inside a loop. Each new well-formed case would need the same eight or so lines of plumbing and a new loop with its own flags. That cost is probably why only one document shape is tested. The flag loop is also loose about the n fact. It accepts any fact whose predicate is ex:n and whose object is the Thing from constructInt(7), whatever the subject is.

The shape I most want covered is nesting. When a property element contains a node element instead of carrying rdf:resource, RDF/XML makes the inner node the object of the property. The inner node's own properties then belong to it and not to the outer node. A reader that loses track of the current subject would fail this. So would a reader that ignores the inner rdf:about. The flat test exercises neither path, because its only nested elements are property elements.

I am pulling the plumbing into a read helper. It takes the compiler, the factory and the body between HEAD and the closing tag. It builds the world exactly as the first test does now: initializeNamespaceCollection, then initializeStatementCollection(SortOrder.ASCENDING), then downloadRDF with the name "doc". It asserts into a ParsedDocument named "t" and returns it. The helper appends "</rdf:RDF>" itself, so the bodies no longer end with it. The factory is passed in rather than fetched again from the compiler. Every Thing the test compares must come from the same factory as the world, and getThingFactory probably returns the same instance each time, but passing it in removes the question.

The second helper, has, answers whether any fact carries exactly this subject, predicate and object, compared with ==. Its parameters are typed Object. Comparing a Thing reference with an Object reference is legal in Java, and this keeps the helper free of any assumption about the declared return types of constructAsset and constructInt. It also keeps the order-independence the old loop comment described, because it returns true on the first match anywhere in the facts.

I considered keeping the flag loop and adding more flags for each new case. That scales badly, and the flags hide which triple is missing when the final assertTrue fails. With one assertTrue per expected triple, a failure points at the exact triple. I also considered building the world once in a field or an @Before method. BaseWorld gathers statements across downloadRDF calls, though, so a shared world would let one test's triples leak into another's count. A fresh world per read is safer.

With the helpers in place, the first test reads the same document and checks the same count, 2. It then asserts a p b, and it now asserts a n 7 with the subject pinned to ex:a. The old check accepted any subject. This makes it stricter, and it is still true for the input, since the only subject there is ex:a. The comment about the xsd:int literal becoming the very Thing that constructInt(7) returns stays next to that assertion.

The new test nests a description. Its body is rdf:Description about ex:a, holding ex:p, which holds rdf:Description about ex:b, which holds ex:n typed xsd:int with the text 7. A correct reader yields exactly two triples: a p b, and b n 7. The test asserts the count of 2 and both triples. If the reader wrongly hung ex:n on ex:a, then has(a, n, 7) would hold and has(b, n, 7) would fail, so the last assertion catches it. If the reader dropped the inner subject altogether, the count or the a p b check would fail.

Take the flat input. Under the present lines it leaves p and n both true and the count at 2. Under the new lines the two has checks succeed on the same two facts, so the first test behaves as before apart from the tighter subject on n. For the nested input, the expected facts are (ex:a, ex:p, ex:b) and (ex:b, ex:n, constructInt(7)). The first depends only on the reader seeing the inner rdf:about. The second depends on it switching subject.

The malformed test keeps its own inline world. It never reaches assertStatements, so the helper does not fit it, and I leave it alone. The header comment says the first test depends on the ThingFactory handing back the same object for the same IRI. The nested test relies on that too, so I reword the comment to cover every test that reads well-formed input. The imports already bring in everything the helpers use: Fact, ParsedDocument, SortOrder, BaseWorld and ThingFactory.

@@ -1,7 +1,7 @@
 /*
  * Checks that BaseWorld turns RDF/XML into Facts and reports bad RDF/XML as a BaseException naming
- * RDF Import. Things are compared with ==, so the first test depends on the ThingFactory giving
- * back the same object for the same IRI or value each time it is asked.
+ * RDF Import. Things are compared with ==, so the tests that read well-formed input depend on the
+ * ThingFactory giving back the same object for the same IRI or value each time it is asked.
  */
 package com.beldevel.krdf;
 
@@ -32,30 +32,40 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Reads HEAD, the body and a closing rdf:RDF through a fresh BaseWorld and asserts the
+    // statements into a new document, so no test sees another test's triples.
+    private static ParsedDocument read(BaseCompiler compiler, ThingFactory tf, String body) throws Exception {
+        BaseWorld world = new BaseWorld(tf);
+        world.initializeNamespaceCollection();
+        world.initializeStatementCollection(SortOrder.ASCENDING);
+        world.downloadRDF(in(HEAD + body + "</rdf:RDF>"), "doc");
+        ParsedDocument doc = new ParsedDocument(compiler, "t");
+        world.assertStatements(doc, SortOrder.ASCENDING);
+        return doc;
+    }
+
+    // True if any fact has exactly these three Things, so the order of the facts does not matter.
+    private static boolean has(ParsedDocument doc, Object subject, Object predicate, Object object) {
+        for (Fact f : doc.getFacts()) {
+            if (f.getSubject() == subject && f.getPredicate() == predicate && f.getObject() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rdfXmlReadThroughBaseWorldBecomesFacts() throws Exception {
         BaseCompiler compiler = new BaseCompiler(new Configuration());
         ThingFactory tf = compiler.getThingFactory();
-        BaseWorld world = new BaseWorld(tf);
-        world.initializeNamespaceCollection();
-        world.initializeStatementCollection(SortOrder.ASCENDING);
         // One description with two properties gives two triples: a p b with a resource object, and
         // a n 7 typed xsd:int.
-        world.downloadRDF(in(HEAD + "<rdf:Description rdf:about=\"" + EX + "a\"><ex:p rdf:resource=\"" + EX + "b\"/>"
-                + "<ex:n rdf:datatype=\"http://www.w3.org/2001/XMLSchema#int\">7</ex:n></rdf:Description></rdf:RDF>"), "doc");
-        ParsedDocument doc = new ParsedDocument(compiler, "t");
-        world.assertStatements(doc, SortOrder.ASCENDING);
+        ParsedDocument doc = read(compiler, tf, "<rdf:Description rdf:about=\"" + EX + "a\"><ex:p rdf:resource=\"" + EX + "b\"/>"
+                + "<ex:n rdf:datatype=\"http://www.w3.org/2001/XMLSchema#int\">7</ex:n></rdf:Description>");
         assertEquals(2, doc.getFacts().size());
-        boolean p = false;
-        boolean n = false;
-        for (Fact f : doc.getFacts()) {
-            // Each flag ends true if any fact matches, so the order of the facts does not matter.
-            p |= f.getSubject() == tf.constructAsset(EX + "a") && f.getPredicate() == tf.constructAsset(EX + "p")
-                    && f.getObject() == tf.constructAsset(EX + "b");
-            // The xsd:int literal must become the very Thing that constructInt(7) returns.
-            n |= f.getPredicate() == tf.constructAsset(EX + "n") && f.getObject() == tf.constructInt(7);
-        }
-        assertTrue(p && n);
+        assertTrue(has(doc, tf.constructAsset(EX + "a"), tf.constructAsset(EX + "p"), tf.constructAsset(EX + "b")));
+        // The xsd:int literal must become the very Thing that constructInt(7) returns.
+        assertTrue(has(doc, tf.constructAsset(EX + "a"), tf.constructAsset(EX + "n"), tf.constructInt(7)));
     }
 
     @Test
@@ -76,4 +86,18 @@
             }
         }
     }
+
+    @Test
+    public void nestedDescriptionIsObjectAndSubject() throws Exception {
+        BaseCompiler compiler = new BaseCompiler(new Configuration());
+        ThingFactory tf = compiler.getThingFactory();
+        // A description inside a property element is the object of that property and also the
+        // subject of its own properties, so this gives a p b and b n 7, never a n 7.
+        ParsedDocument doc = read(compiler, tf, "<rdf:Description rdf:about=\"" + EX + "a\"><ex:p>"
+                + "<rdf:Description rdf:about=\"" + EX + "b\"><ex:n rdf:datatype=\"http://www.w3.org/2001/XMLSchema#int\">7</ex:n>"
+                + "</rdf:Description></ex:p></rdf:Description>");
+        assertEquals(2, doc.getFacts().size());
+        assertTrue(has(doc, tf.constructAsset(EX + "a"), tf.constructAsset(EX + "p"), tf.constructAsset(EX + "b")));
+        assertTrue(has(doc, tf.constructAsset(EX + "b"), tf.constructAsset(EX + "n"), tf.constructInt(7)));
+    }
 }
